The two context cases, index 2 and index 3, go through the same call in invoke, and yet they give different results because combineContext looks at caseIndex again. A comment has to warn about it, and the interceptor ordering rule sits four levels deep in nested branches around a mutable result. Rework the context part so that each case shows in one place which rule it applies, and the ordering rule reads straight through. Results must stay the same for every index, also for code that calls combineContext directly, since a wrongly ordered context is easy to miss.

In invoke, the branches for 2 and 3 are the same text: both call combineContext with _arg cast to p7.g_2 and value cast to p7.i_2. The difference only appears inside combineContext, which runs its own when over caseIndex. Index 2 gets the long interceptor-aware path, and everything else gets counter.s(element). The choice is therefore made twice, and the first one tells the reader nothing. The two-line comment above case 3 exists only to make up for that.

This is more than a matter of taste. If someone adds an index whose branch also calls combineContext, it falls silently into the else path, because nothing at the call says the method depends on the index. If someone moves case 2 to another number in invoke and the companion but forgets the inner when, contextCombiner quietly starts to return counter.s(element). Both mistakes compile, and neither one throws at the point where it is made.

The long path has its own trouble. It starts with acc set to element, then assigns it in two possible places under nested conditions, and returns it at the end. To learn what comes back when removed is the empty object, I have to notice that no assignment happened and go back up to the declaration. The ordering rule, which is the part worth reading, is buried at the deepest level.

I want two private functions, one per rule, and I want invoke to call them by name. combineElement holds the interceptor-aware rule and plusElement holds the plain counter.s(element) call. The names follow contextCombiner and contextPlus, the instances that use them, so a reader can go from the companion to the branch to the rule without keeping the index in mind. The comment above case 3 can then go, since the two branches no longer look alike.

combineContext is public, so I keep its name, parameters and return type. Other code may call it on one of these instances, and I still have to check whether any does. It becomes a small when that sends index 2 to combineElement and every other index to plusElement, which is exactly its present split. Making it private or removing it would be tidier but could break a caller. Giving it an extra parameter to select the rule would just move the hidden switch into an argument and change the signature, so I leave that alone too. Its documentation has to change, because it speaks of a result that starts as element, and that variable goes away.

Inside combineElement I replace the mutable result with early returns, in the same order as the present checks. It calls counter.R(element.key), reads p7.j_2.m, and returns element if the two are the same object. Then it looks up the interceptor with removed.n(c4.a_2.u), and with null it returns p7.d_2(element, removed). Only after that does it call removed.R(c4.a_2.u) to get left. I keep the comparisons as identity checks with ===, because the present lines use !== and === and an equality check could answer differently. No lookup is added or skipped on any path.

Take index 2 with a counter for which R(element.key) gives a context C that is not the empty object and holds an interceptor I, while C.R(c4.a_2.u) gives L, also not empty. Today acc ends as p7.d_2(I, p7.d_2(element, L)), and the new last return builds the same nesting. If L is the empty object, both forms give p7.d_2(I, element). If C holds no interceptor, both give p7.d_2(element, C). If C is the empty object itself, today the untouched acc is returned, which is element, and the new first return gives element too.

For index 3 with the same inputs, the present code declares acc, never uses it, and returns counter.s(element). The new branch reaches that call through plusElement without passing an index test on the way. An instance with another index, say nullFinder with 8, also returns counter.s(element) when combineContext is called on it directly, and it must go on doing so. That is why the dispatcher keeps an else branch and does not list 3 alone. I say so in its documentation, and the class comment gets a short remark that a direct call follows the index as well.

The casts deserve a moment. In invoke, _arg is cast before value, because it is the first argument of the call. Writing case 3 as (value as p7.i_2).s(_arg as p7.g_2) would save a function but would reverse that order, so with two wrong arguments the ClassCastException would name a different one. Passing both through plusElement in the present order avoids this, and it keeps the two branches parallel in form while different in name.

A test should pin the four outcomes for index 2: empty after removal, no interceptor, interceptor alone, and interceptor with other elements left, checking the nesting and not just which elements are present. It should then check that index 3 returns exactly what counter.s(element) gives, and that combineContext called directly agrees with invoke for both indexes. One more case on an instance with an index such as 8 would hold the fallback in place. The companion gets one comment line for each of the two context instances, so the difference is stated where they are declared.

@@ -7,13 +7,15 @@
 
 /**
  * Each instance runs one fixed case chosen by caseIndex, and the companion holds one shared
- * instance for each index used.
+ * instance for each index used. combineContext, when called directly, follows the same index.
  */
 class ModuleDefinitionsLibraryCases(val caseIndex: Int) {
     companion object {
         val errorHandler = ModuleDefinitionsLibraryCases(0)
         val joinAccumulator = ModuleDefinitionsLibraryCases(1)
+        // keeps the continuation interceptor outermost, see combineElement
         val contextCombiner = ModuleDefinitionsLibraryCases(2)
+        // leaves the whole combination to the context itself, see plusElement
         val contextPlus = ModuleDefinitionsLibraryCases(3)
         val nullFinder = ModuleDefinitionsLibraryCases(8)
         val stateKeeper = ModuleDefinitionsLibraryCases(9)
@@ -27,10 +29,8 @@
     fun invoke(value: Any?, _arg: Any?): Any? = when (caseIndex) {
         0 -> cancelPendingUpdate(value as g1.p_2<*>, _arg as Throwable?)
         1 -> joinElement(value as String, _arg as p7.g_2)
-        2 -> combineContext(_arg as p7.g_2, value as p7.i_2)
-        // Case 3 calls the same method, but with caseIndex 3 it takes the else branch and returns
-        // counter.s(element).
-        3 -> combineContext(_arg as p7.g_2, value as p7.i_2)
+        2 -> combineElement(_arg as p7.g_2, value as p7.i_2)
+        3 -> plusElement(_arg as p7.g_2, value as p7.i_2)
         8 -> {
             a1.a_2.s(value)
             null
@@ -40,33 +40,12 @@
     }
 
     /**
-     * The result starts as element, and element alone is returned when R's result is the very same
-     * empty object.
+     * Picks the rule by caseIndex: index 2 applies combineElement, and every other index applies
+     * plusElement.
      */
-    fun combineContext(element: p7.g_2, counter: p7.i_2): p7.i_2 {
-        var acc: p7.i_2 = element
-        when (caseIndex) {
-            2 -> {
-                val removed = counter.R(element.key)
-                val empty = p7.j_2.m
-                if (removed !== empty) {
-                    // the continuation interceptor is kept in the outermost position
-                    val interceptor = removed.n(c4.a_2.u) as p7.f_2?
-                    if (interceptor == null) {
-                        acc = p7.d_2(element, removed)
-                    } else {
-                        val left = removed.R(c4.a_2.u)
-                        acc = if (left === empty) {
-                            p7.d_2(interceptor, element)
-                        } else {
-                            p7.d_2(interceptor, p7.d_2(element, left))
-                        }
-                    }
-                }
-                return acc
-            }
-            else -> return counter.s(element)
-        }
+    fun combineContext(element: p7.g_2, counter: p7.i_2): p7.i_2 = when (caseIndex) {
+        2 -> combineElement(element, counter)
+        else -> plusElement(element, counter)
     }
 
     /**
@@ -79,6 +58,29 @@
         }
         return prefix + ", " + element
     }
+
+    /**
+     * Returns element alone when R's result is the very same empty object. Otherwise the
+     * continuation interceptor, if R's result holds one, is kept in the outermost position.
+     */
+    private fun combineElement(element: p7.g_2, counter: p7.i_2): p7.i_2 {
+        val removed = counter.R(element.key)
+        val empty = p7.j_2.m
+        if (removed === empty) {
+            return element
+        }
+        val interceptor = removed.n(c4.a_2.u) as p7.f_2?
+        if (interceptor == null) {
+            return p7.d_2(element, removed)
+        }
+        val left = removed.R(c4.a_2.u)
+        if (left === empty) {
+            return p7.d_2(interceptor, element)
+        }
+        return p7.d_2(interceptor, p7.d_2(element, left))
+    }
+
+    private fun plusElement(element: p7.g_2, counter: p7.i_2): p7.i_2 = counter.s(element)
 
     private fun cancelPendingUpdate(
         accumulator: g1.p_2<*>,
